Returning users see a splash screen of up to seven seconds while an interstitial loads. When MoPub is ready, its ad is tried first, but if that ad fails to load nothing else is requested. The Pangle check at the end then finds no ad, so the user waits the full seven seconds and sees nothing. When MoPub is not ready and Pangle is used, the splash also always waits the full time, even if the Pangle ad is ready almost at once.

A failed MoPub load should fall back to requesting a Pangle ad. A Pangle ad that is ready within the same five-second window as MoPub should end the splash right away.

For a returning user who may see ads, onCreate sets delayTime to 7000 and, 1200 ms after launch, starts either a MoPub interstitial or a Pangle one, depending on MoPub.isSdkInitialized(). A second timer fires at delayTime and calls toMainActivityAndFinishSelf unless an ad is already showing or the splash is finishing. That method starts MainActivity and then shows the MoPub ad if mInterstitial is held. Otherwise it shows the Pangle ad if pangleInterstitialManager.isReady().

The MoPub path has an early exit. onInterstitialLoaded checks whether the ad arrived less than 5000 ms after launchTime and, if so, navigates at once. onInterstitialFailed only clears mInterstitial, logs, and records FailMpFullAdTime. Its comment says clearing the field makes toMainActivityAndFinishSelf try the Pangle ad instead. On this path, though, Pangle's loadAd() is never called, so isReady() has nothing to report. A MoPub failure therefore means a seven-second splash with no ad at all. That is the worst outcome for both the user and the ad slot.

The Pangle path has the opposite gap. loadAd() is called at 1200 ms, but nothing ever looks at the result before the 7000 ms timer. A Pangle ad ready at 2000 ms still keeps the user on the splash for five more seconds. The MoPub path avoids exactly that with its five-second rule.

I want one helper that starts a Pangle load and is used from both places: the not-initialised branch in onCreate and onInterstitialFailed. It should load at most once per launch, which a pangleLoadStarted flag guarantees. It should also refuse to start once isFinishing() is true. A MoPub failure that arrives after the timer has already opened MainActivity should not request an ad that no screen will show.

Readiness has to be noticed somehow. The only calls I can rely on from PangleInterstitialManager are the ones this class already makes: its constructor, loadAd(), isReady() and showAd(). It probably has a load callback, but its shape would still have to be checked, and the MoPub listener style does not carry over. So I poll isReady() with MainThread.postDelayed, which the class already uses for both of its timers, every PANGLE_READY_POLL_MS of 250 ms. That adds at most a quarter second of latency on top of the real load time, which is small against a multi-second splash.

The poll must stop on its own, because I have no handle to cancel posted runnables. Each tick returns without reposting if isAdShow is set, if the activity is finishing, or if the elapsed time since launchTime has reached the window. When the ad is ready inside the window, the tick calls toMainActivityAndFinishSelf. That call finishes the activity, so any later tick stops, and the main timer skips navigation because isFinishing() is true. Past the window the main timer takes over unchanged. At 7000 ms it still shows the Pangle ad if isReady() by then, just as a late MoPub ad is shown.

The five-second window now belongs to both networks, so I lift the literal 5000 in onInterstitialLoaded into EARLY_EXIT_WINDOW_MS and use the same constant in the poll. The value stays 5000, so the MoPub behaviour and the 4200 ms and 6000 ms examples in its comment remain true. Several comments become incomplete and need updating. The header comment mentions only MoPub's early exit and not the fallback. The launchTime comment in onCreate speaks only of a MoPub ad. The onInterstitialFailed comment should say that a Pangle ad is now actually requested.

I considered loading Pangle in parallel with MoPub from the start, which would make the fallback instant. That doubles ad requests on every launch where MoPub succeeds, and it changes the network mix rather than filling a gap. Requesting Pangle only after a MoPub failure keeps the existing priority: MoPub first, Pangle only when needed.

Take a MoPub failure reported 2500 ms after launch, with a Pangle ad that would be ready 1300 ms after its request. Today nothing is requested. The 7000 ms timer finds mInterstitial null and isReady() false, opens MainActivity, and no ad is shown. With the change, Pangle loads from 2500 ms and is ready at 3800 ms. The next poll, no later than about 4050 ms, is still under 5000 ms, so MainActivity opens with the Pangle ad over it. The splash is about three seconds shorter and the impression is not lost. If the same ad only became ready at 6000 ms, the polls would stop at the first tick at or past 5000 ms, and the 7000 ms timer would show it, exactly as a MoPub ad loaded at 6000 ms is shown.

Now take the branch where MoPub is not initialised, with Pangle ready at 2000 ms. Today the user waits until 7000 ms and then sees the ad. Afterwards the ad appears at roughly 2000 to 2250 ms. If Pangle never becomes ready, polling ends at the window and the 7000 ms timer navigates without an ad, as it does now.

A few edge cases remain. onInterstitialFailed may fire after the splash is gone; the isFinishing() guard in the helper turns that into a no-op. If shouldShowAds changes between the load and the poll, toMainActivityAndFinishSelf already checks it before showing, so the poll may navigate early without an ad, which is harmless. The Pangle branch in toMainActivityAndFinishSelf still does not set isAdShow. That does not matter here, because finish() is always called there, and the main timer and every pending poll tick check isFinishing(). The not-initialised branch keeps its log line. Only the direct loadAd() call moves into the helper, so the load still starts at 1200 ms as before.

A test beyond the existing launch check should pin several behaviours. A MoPub failure during the splash triggers exactly one Pangle load, and a second failure or the not-initialised branch does not start another. A Pangle ad ready before 5000 ms opens MainActivity before the 7000 ms timer. One ready after 5000 ms is shown only by that timer. A MoPub failure delivered after the splash has finished requests nothing.

@@ -2,10 +2,11 @@
  * Runs the launch screen: it records where the app was installed from, starts the ad SDKs and
  * remote ad settings, and then opens MainActivity. For returning users who may see ads, it starts
  * loading an interstitial after 1200 ms. It uses MoPub if that SDK is ready and Pangle otherwise,
- * and it allows up to seven seconds before moving on. Other users wait three seconds with no ad. A
- * MoPub ad that loads within five seconds of launch opens MainActivity at once, and a timer opens
- * it otherwise. Both paths go through toMainActivityAndFinishSelf, which shows any ready ad over
- * the new screen.
+ * and it allows up to seven seconds before moving on. If the MoPub ad fails to load, a Pangle ad is
+ * requested in its place. Other users wait three seconds with no ad. An ad from either network that
+ * is ready within five seconds of launch opens MainActivity at once, and a timer opens it
+ * otherwise. Both paths go through toMainActivityAndFinishSelf, which shows any ready ad over the
+ * new screen.
  */
 package internet.speed.speedtest.base;
 
@@ -41,6 +42,11 @@
     private long launchTime;
     private boolean isAdShow;
     private String installer;
+    // An ad that is ready within this many milliseconds of launch ends the splash at once.
+    private static final long EARLY_EXIT_WINDOW_MS = 5000;
+    // How often a loading Pangle ad is checked for readiness.
+    private static final long PANGLE_READY_POLL_MS = 250;
+    private boolean pangleLoadStarted;
 
 
     /**
@@ -91,7 +97,7 @@
                     mFirebaseAnalytics.setUserProperty("loadMpFullAdTime", (System.currentTimeMillis() - startLoadMopubInterstitialTime) + "");
                 }
                 // Only leave the splash right away if the ad arrived within five seconds of launch
-                if (System.currentTimeMillis() - launchTime < 5000) {
+                if (System.currentTimeMillis() - launchTime < EARLY_EXIT_WINDOW_MS) {
                     // For example, an ad that loads 4200 ms after launch opens MainActivity now.
                     // One that loads at 6000 ms waits for the 7000 ms timer, which then shows it.
                     toMainActivityAndFinishSelf();
@@ -101,10 +107,12 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                // Clearing the field makes toMainActivityAndFinishSelf try the Pangle ad instead.
+                // Clearing the field makes toMainActivityAndFinishSelf try the Pangle ad instead,
+                // and requesting one now gives it a chance to be ready before the splash closes.
                 mInterstitial = null;
                 Log.d(TAG, "onInterstitialFailed: " + errorCode);
                 mFirebaseAnalytics.setUserProperty("FailMpFullAdTime", (System.currentTimeMillis() - startLoadMopubInterstitialTime) + "");
+                loadPangleAd();
             }
 
             @Override
@@ -122,6 +130,43 @@
 
             }
         });
+    }
+
+    /**
+     * Starts loading a Pangle interstitial, at most once per launch, and watches for it to become
+     * ready. Nothing is loaded once the splash is closing, since no screen would show the ad.
+     */
+    private void loadPangleAd() {
+        if (pangleLoadStarted || isFinishing()) {
+            return;
+        }
+        pangleLoadStarted = true;
+        pangleInterstitialManager.loadAd();
+        waitForPangleAd();
+    }
+
+    /**
+     * Checks the Pangle ad every PANGLE_READY_POLL_MS. If it becomes ready within the early-exit
+     * window, MainActivity opens at once, as it does for MoPub. After the window the checks stop and
+     * the splash timer opens MainActivity, showing the ad if it is ready by then.
+     */
+    private void waitForPangleAd() {
+        MainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdShow || isFinishing()) {
+                    return;
+                }
+                if (System.currentTimeMillis() - launchTime >= EARLY_EXIT_WINDOW_MS) {
+                    return;
+                }
+                if (pangleInterstitialManager.isReady()) {
+                    toMainActivityAndFinishSelf();
+                } else {
+                    waitForPangleAd();
+                }
+            }
+        }, PANGLE_READY_POLL_MS);
     }
 
     /**
@@ -149,7 +194,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // launchTime is the start of the five-second window checked when a MoPub ad loads.
+        // launchTime is the start of the five-second window checked when a MoPub or Pangle ad
+        // becomes ready.
         launchTime = System.currentTimeMillis();
         AppUtils.recordFirstInstall();
         AppUtils.checkAdFreeExpiry(SplashActivity.this);
@@ -174,7 +220,7 @@
                     if (MoPub.isSdkInitialized()) {
                         loadMopubAd();
                     } else {
-                        pangleInterstitialManager.loadAd();
+                        loadPangleAd();
                         Log.d(TAG, "MoPub SDK is not init ");
                     }
                 }
